When a dynamic post is read from JSON and written back, every key other than message, dateline, doid, images and number is silently lost. That matters wherever an object is read, changed a little and put back. The user info code, for example, reads the "dynamic" object, updates its number and writes the result back in place, which throws away whatever else the server sent in it. A post read and written again should come back with all of its original keys. The known fields should still be written as they are today.

Today parse copies exactly five keys from the incoming object into fields: message, dateline, doid, number and the "images" object, which becomes a PicInfo. Everything else in the object is ignored. toJson builds a brand new JSONObject and puts only those same five keys into it. So parse followed by toJson is a lossy round trip, and the class comment even describes it as writing the fields "back", which suggests a symmetry that only holds for the keys the class happens to know.

This loss is not theoretical. In the program, the user info code parses userinfo's "dynamic" object into a fresh DynamicBase, sets a new number on it, and puts dynamic.toJson() back under "dynamic". Any key the server includes beyond the five, such as a user id or a like count, disappears from that stored user info. The only way the class can avoid this is to remember what it did not map to a field and hand it back when it writes.

I keep the unknown keys as JSON text in a private String field rather than as a JSONObject. The class implements Serializable and JSONObject is not serializable, so holding a JSONObject would make serialization of any DynamicBase that saw extra keys throw. A String serializes fine, and turning it back into an object is cheap. One thing still has to be checked: the class declares no serialVersionUID, so a new instance field changes the computed one. That is harmless if instances are only passed between screens, which is probably how they are used, but it matters if any are persisted with Java serialization.

The set of handled keys goes into one static array, KNOWN_KEYS, holding "message", "dateline", "doid", "images" and "number". parse and toJson both have to agree on it. A small isKnownKey helper checks membership, and collectExtras walks obj.keys(), copying each key that is not known together with its value from opt. I iterate with Iterator<?> and String.valueOf on each key so the code compiles whether keys() is typed as raw or as Iterator<String>. That needs a java.util.Iterator import. When nothing is left over, collectExtras returns null, so an object that carries only the five keys leaves the field null exactly as if parse had never kept anything.

In parse the collection is the first statement inside the existing try. The only JSONException that put can raise here is for a non-finite double, and a parsed JSON object contains one only if its text held a literal such as NaN or a number too large for a double. Only in that case does it prevent the five fields from being read. Putting it first also means a failure later in the picture parsing, which is caught and printed as before, does not lose the extra keys. Calling parse again on the same instance overwrites the kept keys with those of the new object rather than merging them, which matches how the fields themselves are overwritten.

In toJson the only change is the starting object. Instead of new JSONObject(), it starts from copyExtras(), a fresh JSONObject parsed from the kept text, and then the five known keys are put over it exactly as now. Parsing fresh each time means a caller that modifies the returned object cannot change what a later toJson produces. If the kept text somehow fails to parse, copyExtras prints the stack trace and falls back to an empty object, the same way the method already treats JSONException. The picture is still written through getPicture().toJson(), so the existing rule that the picture must be set, and the fact that non-JSON exceptions escape, both stay as they are. I extend the javadoc rather than change it.

Another approach the code itself suggests would be to keep the whole source object and put the fields over it in toJson. I prefer excluding the known keys when collecting. That way a field cleared by a setter is not quietly resurrected from the source. A doid set to null is put as null, which removes the key, and since the kept keys never include doid there is nothing stale to reappear. It also keeps the stored text smaller.

Subclasses need a word. The class comment already says a subclass can replace parse. Dynamic does exactly that and fills its fields itself without calling this parse, so for Dynamic the kept keys stay null and toJson writes what it writes today. I state this in the revised class comment so nobody assumes Dynamic preserves extra keys. Making it do so would be a separate decision for that class.

For a concrete case, take {"message":"hi","dateline":100,"doid":"7","number":"3","images":{…},"uid":"42","likes":5}. Under the present lines, toJson after parse yields message "hi", dateline 100, doid "7", images and number "3", and uid and likes are gone. Under the new lines the kept text is {"uid":"42","likes":5}, and toJson yields those two keys plus the same five known ones with the same values. In the user info flow, after setNumber the written "dynamic" therefore still carries uid and likes.

For {"message":"hi"} with nothing else, collectExtras finds no unknown keys and returns null. copyExtras then gives an empty object and the output is the same as today, including the existing behaviour when "images" is missing. A key the server sent as null is copied as JSONObject.NULL, written as null in the text, and read back as JSONObject.NULL, so it survives too. Numbers survive as JSON numbers, although the Java type opt returns after the text round trip may differ, for example an Integer where a Long was read.

The visible difference for callers is only that toJson now also contains the keys parse saw and did not map. No existing key changes name or value, and parse still returns this, or null for null input.

A test should parse an object with two unknown keys, one string and one nested object, call toJson, and check that both come back equal and that the five known keys are unchanged. Another test should check that setting doid to null after parse still drops doid from the output. A third should confirm that an object with only the known keys produces exactly the keys it did before. A serialization test should write and read an instance that kept extra keys and confirm toJson still includes them.

@@ -1,12 +1,15 @@
 /*
  * Holds the basic fields of a dynamic post, namely message, timestamp, id, one picture and a
  * number, and converts them to and from JSON. parse fills the fields from one object and returns
- * this, or null for null input; toJson writes them back under the same keys. Subclasses can
- * replace parse, and a replacement may fill a different set of fields.
+ * this, or null for null input; it also keeps, as JSON text, every other key of that object.
+ * toJson writes the fields back under the same keys, together with the kept keys, so an object
+ * read and written again loses nothing. Subclasses can replace parse, and a replacement may fill
+ * a different set of fields; one that does not call this parse keeps no other keys.
  */
 package com.lorbevex.nextapp.model;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,14 @@
 	private String doid;
     private PicInfo picture;
     private String number;
+    /**
+     * Keys of the source object that parse does not map to a field, as JSON text so that the
+     * class stays serializable; null when there were none or parse was never run.
+     */
+    private String extras;
+
+    /** The keys handled by the fields above; any other key ends up in extras. */
+    private static final String[] KNOWN_KEYS = {"message", "dateline", "doid", "images", "number"};
 
 	public String getMessage() {
 		// Never returns null: an unset message comes back as "", and toJson writes that value.
@@ -40,10 +51,11 @@
 
     /**
      * The picture must be set first, since its toJson is called directly; the catch covers only
-     * JSONException, so other exceptions reach the caller.
+     * JSONException, so other exceptions reach the caller. The result starts from the keys kept
+     * by parse, and the fields are then written over it under their own keys.
      */
     public JSONObject toJson() {
-		JSONObject dynamic = new JSONObject();
+		JSONObject dynamic = copyExtras();
 		try {
 			dynamic.put("message", getMessage());
 			dynamic.put("dateline", getDateline());
@@ -66,10 +78,12 @@
 
     /**
      * A null argument returns null; absent string keys become "" and an absent dateline becomes 0.
+     * Every key not in KNOWN_KEYS is kept for toJson, replacing whatever an earlier call kept.
      */
     public DynamicBase parse(JSONObject obj) {
         if (obj == null) return null;
         try {
+            extras = collectExtras(obj);
             setMessage(obj.optString("message"));
             setDateline(obj.optLong("dateline"));
             setDoid(obj.optString("doid"));
@@ -101,4 +115,41 @@
     public void setDoid(String doid) {
         this.doid = doid;
     }
+
+    private static boolean isKnownKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies every key of obj that is not one of KNOWN_KEYS, values unchanged, including
+     * JSONObject.NULL. Returns the copy as JSON text, or null if no such key exists.
+     */
+    private static String collectExtras(JSONObject obj) throws JSONException {
+        JSONObject extra = new JSONObject();
+        Iterator<?> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!isKnownKey(key)) {
+                extra.put(key, obj.opt(key));
+            }
+        }
+        return extra.length() == 0 ? null : extra.toString();
+    }
+
+    /**
+     * A fresh object holding the kept keys, or an empty one when there are none or the kept
+     * text cannot be read back.
+     */
+    private JSONObject copyExtras() {
+        if (extras == null) return new JSONObject();
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
